The blacklist switch on the contact settings screen can show a state that is not the stored one. Cancelling the confirmation sends a remove request for a contact who was never blacklisted, and if that request fails the switch ends up on. Changes the screen makes to the switch can also be taken for user taps. The switch should always settle on the stored state, including when the blacklist changes elsewhere while the screen is open. Cancelling should send nothing and notify no other screen. Only one request should run at a time, with the loading indicator shown meanwhile.

The blacklist switch has two jobs on this screen. It shows whether the contact is blacklisted, and it is the control the user taps to change that. The present code keeps no record of which of these is happening, so the switch position itself is the only state, and several paths leave it in the wrong place.

The clearest fault is in toggleBlackList. Switching on opens a prompt, and its negative listener calls updateBlackList(false). That is the same call as a real removal, so cancelling sends removeFromBlackList for a contact who is not on the list. When the call succeeds, the switch goes off and a BlackListEvent is posted, although nothing has changed. When it fails, the remove branch assumes the contact is still blacklisted and sets the switch to on.

With values: the contact is not blacklisted, the user switches on and then cancels while the network is down, and onResult arrives with a non-success code such as 408 and a null exception. Under the present lines the condition holds, isChecked becomes true, and the generic request_error text is shown. The user has declined to blacklist someone, and the screen now says that person is blacklisted. Under the new lines the switch is back at false before the user answers the prompt, the negative listener does nothing, and no request exists that could fail.

The second fault is a feedback loop. The result callbacks assign isChecked while the listener is attached. The comment above the initial assignment explains that it comes before the listener so that showing the state sends no request, which suggests that the setter notifies the listener. I infer this from the comment, and it still has to be checked in ISwitchButton. If it is so, a failed add sets the switch to false, the listener calls toggleBlackList(false), and a removal goes out. A failed removal sets it to true and opens the add prompt.

The root of both is that nothing holds the confirmed state, so I add it as inBlackList. A single function, showBlackListState, records the value and then sets the switch to it. toggleBlackList returns at once when the reported value equals inBlackList, because such a report only repeats what is already stored. For the failed add, inBlackList is false and the switch is set to false, so a resulting notification compares false with false and stops there.

I considered a flag that is raised while code sets the switch and lowered afterwards. It works only if the listener runs inside the setter. If the switch reports after an animation, the flag is already down and the report passes as a tap. Comparing with the confirmed value gives the right answer in both cases. Detaching the listener around each assignment has the same timing weakness, and it also depends on the setter accepting null.

The prompt has more exits than its two buttons. The back key or a tap outside may close it, depending on how AppAlertDialog is configured, and then probably neither listener runs. Today that would leave the switch on with nothing stored. Instead of handling every way out, I put the switch back to the confirmed state as the prompt opens. Then every exit except confirmation already leaves the screen correct. The cost is that the switch moves back while the prompt is up, which I accept because nothing has been agreed to yet.

That reset goes through post instead of being a direct assignment. At that point the code is still inside the switch's own onCheckedChanged call, and changing a control from within its change callback can be ignored or rejected by the control. Posting lets the callback finish first. The posted block reads inBlackList when it runs, so it cannot restore an outdated value.

The add and remove branches of updateBlackList are copies that differ in the service call and in the two values assigned to the switch. I choose the request with isAdd and share one callback. Failure shows inBlackList again, which is still the last known truth, and keeps the same message choice: the exception message, or request_error when there is none. Success shows isAdd and posts BlackListEvent, so other screens still hear about every change that succeeds.

A request can also overlap with another tap. After a confirmed add the switch stays off until the result arrives, so a second tap would otherwise open a second prompt. isBlackListUpdating covers that period, and toggleBlackList ignores taps during it. An ignored tap may move the switch briefly, but the pending result calls showBlackListState whether it succeeds or fails, so the position is corrected. The activity's loading indicator runs for the same period, so the wait after confirming is visible.

The last gap is that the state is read once, when the controls are set up. If the same account changes its blacklist on another device while this screen is open, the switch stays wrong, and the user's next tap asks for the opposite of what they mean. The SDK reports such changes through FriendServiceObserve, so I register an observer that checks the added and removed accounts for this contact's id. It goes through showBlackListState as well, so a reported change can never turn into a request. I do not post BlackListEvent from it, because that event announces changes made by this screen.

The observer holds a reference to the activity, so it has to be unregistered in onDestroy, or the SDK would keep the closed screen alive. It may also fire for this screen's own requests. That is harmless, because it records the same value that the successful result records, and the order of the two does not matter.

The id field needs care, because ARouter's generated injector casts its target to FriendNameCardSettingActivity and fills that field. I leave its name, type and annotations as they are and keep the new fields private. The observer is created together with the activity, before id is filled, but it reads id only when an event arrives, so the early null does no harm.

A test with a fake FriendService should pin down a few things. Cancelling the prompt sends no request, posts no event and leaves the switch off. A failed add ends at off with exactly one request sent, and a failed removal ends at on with no prompt. A second tap during a request sends nothing. A reported addition of this id turns the switch on without a request, while one for another id changes nothing. Leaving the screen during a request is worth trying by hand, since the result then calls hideLoading on a closed activity.

@@ -4,7 +4,9 @@
  * three controls and reads the initial blacklist state and shown name. Alias and blacklist changes
  * go to FriendService asynchronously, and their callbacks update the views and post
  * IMUserInfoChangeEvent or BlackListEvent so other screens can refresh. Recommending opens the
- * forward screen for a result and shows a toast when it returns RESULT_OK.
+ * forward screen for a result and shows a toast when it returns RESULT_OK. The blacklist switch
+ * always settles on the state confirmed by the SDK, which is also followed while the screen is
+ * open, and only a change away from that state counts as a request from the user.
  */
 package com.zenrelor.im.ui.friend
 
@@ -22,11 +24,14 @@
 import com.zenrelor.mogosdk.ui.view.activity.BaseActivity
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.im_activity_namecard_setting.*
 import org.greenrobot.eventbus.EventBus
@@ -48,13 +53,37 @@
     @Autowired(name = "id")
     var id: String? = null
 
+    /**
+     * Blacklist state of the contact as last confirmed by the SDK. Change it only through
+     * showBlackListState, so that the switch follows.
+     */
+    private var inBlackList = false
+
+    /**
+     * True from sending an add or remove request until its result arrives.
+     */
+    private var isBlackListUpdating = false
+
+    /**
+     * Follows blacklist changes reported while this screen is open, for example from another
+     * device of the same account.
+     */
+    private val blackListObserver = Observer<BlackListChangedNotify> { change ->
+        when {
+            change.addedAccounts.contains(id) -> showBlackListState(true)
+            change.removedAccounts.contains(id) -> showBlackListState(false)
+        }
+    }
+
     override fun initViewAndEvent() {
         setToolbar(R.string.im_chat_namecard_title_info.getString())
         _ifv_remark.setOnClickListener { modifyRemark() }
         _ifv_recommend.setOnClickListener { recommendToFriend() }
         // The initial state is set before the listener is attached, so showing the current
         // blacklist state sends no add or remove request.
-        _sw_add_black_list.isChecked = isInBlackList()
+        showBlackListState(isInBlackList())
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeBlackListChangedNotify(blackListObserver, true)
         _sw_add_black_list.setOnCheckedChangeListener(object : ISwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: ISwitchButton, isChecked: Boolean) {
                 toggleBlackList(isChecked)
@@ -115,22 +144,46 @@
     }
 
     private fun toggleBlackList(checked: Boolean) {
-        // Adding asks for confirmation showing the current name, and cancelling sends the same
-        // request as switching off. Removal needs no confirmation.
+        // The switch may also report changes made by showBlackListState. Those always match the
+        // confirmed state, so only a different value is a request from the user.
+        if (checked == inBlackList) return
+        // One request at a time: the running one sets the switch when its result arrives.
+        if (isBlackListUpdating) return
+        // Adding asks for confirmation first. Removal needs none.
         if (checked) {
-            AppAlertDialog.Builder(this)
-                .setTitle(R.string.i_tip_text.getString())
-                .setMessage(R.string.im_chat_namecard_info_popup.getString(_ifv_remark.getValue()))
-                .setPositiveListener {
-                    updateBlackList(true)
-                }
-                .setNegativeListener {
-                    updateBlackList(false)
-                }
-                .create().show()
+            confirmAddToBlackList()
         } else {
             updateBlackList(false)
         }
+    }
+
+    /**
+     * Asks for confirmation, showing the current name, before the contact is blacklisted.
+     */
+    private fun confirmAddToBlackList() {
+        // Nothing is stored until the user confirms, so the switch goes back right away and every
+        // other way of closing the prompt leaves it correct. This is posted because the switch is
+        // still reporting the user's change at this point.
+        _sw_add_black_list.post { showBlackListState(inBlackList) }
+        AppAlertDialog.Builder(this)
+            .setTitle(R.string.i_tip_text.getString())
+            .setMessage(R.string.im_chat_namecard_info_popup.getString(_ifv_remark.getValue()))
+            .setPositiveListener {
+                updateBlackList(true)
+            }
+            .setNegativeListener {
+                // Nothing to undo, the switch already shows the confirmed state.
+            }
+            .create().show()
+    }
+
+    /**
+     * Records the confirmed blacklist state and shows it on the switch.
+     */
+    private fun showBlackListState(isInList: Boolean) {
+        // Recorded first, so that toggleBlackList ignores the change the switch may report.
+        inBlackList = isInList
+        _sw_add_black_list.isChecked = isInList
     }
 
     private fun isInBlackList(): Boolean {
@@ -143,40 +196,28 @@
      * 添加/移除黑名单
      */
     private fun updateBlackList(isAdd: Boolean) {
-        if (isAdd) {
-            NIMClient.getService(FriendService::class.java)
-                .addToBlackList(id).setCallback(object : RequestCallbackWrapper<Void>() {
-                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                        // Failure is a thrown exception or a non-success code. On failure the switch goes
-                        // back to off, and the exception message, or a generic error text if it
-                        // has none, is shown.
-                        if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
-                            _sw_add_black_list.isChecked = false
-                            AppHolder.context.showToast(exception?.message ?: R.string.request_error.getString())
-                            return
-                        }
-                        // On success the switch is set to the requested state and BlackListEvent
-                        // tells other screens the list changed.
-                        _sw_add_black_list.isChecked = true
-                        EventBus.getDefault().post(BlackListEvent())
-                    }
-                })
-        } else {
-            NIMClient.getService(FriendService::class.java)
-                .removeFromBlackList(id).setCallback(object : RequestCallbackWrapper<Void>() {
-                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                        // This mirrors the add branch, except that on failure the switch returns
-                        // to on.
-                        if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
-                            _sw_add_black_list.isChecked = true
-                            AppHolder.context.showToast(exception?.message ?: R.string.request_error.getString())
-                            return
-                        }
-                        _sw_add_black_list.isChecked = false
-                        EventBus.getDefault().post(BlackListEvent())
-                    }
-                })
-        }
+        val service = NIMClient.getService(FriendService::class.java)
+        val request = if (isAdd) service.addToBlackList(id) else service.removeFromBlackList(id)
+        isBlackListUpdating = true
+        showLoading("")
+        request.setCallback(object : RequestCallbackWrapper<Void>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                isBlackListUpdating = false
+                hideLoading()
+                // Failure is a thrown exception or a non-success code. On failure the switch goes
+                // back to the confirmed state, and the exception message, or a generic error text
+                // if it has none, is shown.
+                if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
+                    showBlackListState(inBlackList)
+                    AppHolder.context.showToast(exception?.message ?: R.string.request_error.getString())
+                    return
+                }
+                // On success the requested state is the confirmed one, and BlackListEvent tells
+                // other screens the list changed.
+                showBlackListState(isAdd)
+                EventBus.getDefault().post(BlackListEvent())
+            }
+        })
     }
 
     override fun getPageName(): String {
@@ -199,6 +240,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The SDK would otherwise keep this screen alive through the observer.
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeBlackListChangedNotify(blackListObserver, false)
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Ties the forward screen's result back to recommendToFriend.
